ExpandTextView fixes the number of lines shown while collapsed when the view is created. Code that later needs a tighter or roomier preview, for example in a recycled list row, cannot change it. Let code set that number at any time and read it back.

A new value must apply to the text already shown as well as to later text, with the toggle label appearing only when the text needs more lines. Keep the expanded state, including one recorded through setExpand, and do not notify the status listener. Reject values below one. Views that never change the number must behave as they do today.

The line limit for the collapsed form lives in the private field collapsedLines, and its comment describes it only in terms of how the view is created: COLLAPSED_LINES without attributes, otherwise probably a value from the layout. Nothing at the field suggests that it moves afterwards. Two list adapters of the card screens use this view and only hand it text through setText. A row that wants three lines instead of two therefore needs its own layout, even though the view already has everything required to clip to another number.

Storing a new number is not enough by itself. The decision about the label happens in a pre-draw listener that setText registers, because the line count is only valid after layout. That listener removes itself before doing its work, so once a text has settled nothing compares it with the limit again. A bare assignment to collapsedLines would change nothing on screen until the next setText or a tap that collapses the text, and the row would show the old number of lines in the meantime.

So the pre-draw check has to be reachable without new text. I move the registration into a private method, refreshOnPreDraw, and let setText call it before contentText.setText(text), which is the order it has now. The check itself stays the same, so existing callers of setText get the same label and the same clipping. The alternative is to have the new setter call setText again with the current content, but that replaces text for no reason and hides the intent. A separate copy of the listener would leave two versions of one rule to keep in step.

The less obvious point is the line limit on contentText. When the text fits, the check only sets the label to GONE and leaves the limit as it finds it. That is harmless while the limit never changes, but it is wrong once the number can grow. If the setter relied on the check alone, a text that now fits would lose its label and still be clipped at the old, smaller limit, with no means of opening it. The setter therefore applies the limit itself: Integer.MAX_VALUE when expanded is true, the new number otherwise.

Take a collapsed view with a limit of 2 and a text laid out in four lines. Today it shows two lines and the expand label, and the only way on from there is a tap or different text. With the new method called with 5, the limit on contentText becomes 5 at once, the check finds that four is not more than five, and the label goes away with all four lines visible. Called with 3 instead, the view shows three lines and keeps the label, since four is still more than three.

The expanded state needs the same care. If the four-line text is open and the number becomes 5, the label disappears because there is nothing left to collapse, yet the expanded flag remains true. Setting the number back to 2 later brings the label back with the text still open. Because the state does not change, the status listener has nothing to hear, and the setter does not call it.

setExpand only records the flag, and its comment says the limit and label follow on the next setText or tap. The new setter reads the same flag, so a recorded state now also takes effect there. I think that is the sensible result, because ignoring the flag would leave the limit and the label at odds with it. The comment has to name this third occasion, and the class header should mention the new entry point too.

Timing works out without extra machinery. setMaxLines on a TextView requests a layout and invalidates, so a pre-draw pass follows even when the text itself is untouched. If setText and the setter are both called before that pass, two listeners run, but each reads the field when it runs, so both reach the same answer whichever call came first. That matters in an adapter, where the order of binding calls is easy to get wrong.

For values below one I throw IllegalArgumentException. A collapsed form with no lines would leave only the label, and a negative number has no meaning as a count. This applies only to the new method, so whatever a layout supplies is treated as before. I also add a getter, matching the way isExpanded pairs with setExpand, so that a caller can tell whether a recycled row still carries a number from an earlier binding.

A test should lay out a four-line text at limit 2 and pin the moves to 5, to 3 and back to 2, checking label visibility and the limit on contentText each time. It should repeat the move to 5 after setExpand(true) with no new text, because that is the case where a stale limit of 2 would otherwise survive. It should also confirm that the status listener stays silent, that 0 is rejected with the old number kept, and that a plain setText still behaves as it does now.

@@ -2,7 +2,8 @@
  * Vertical layout with a text view clipped to a set number of lines and a label that toggles
  * between all lines and the clipped form. setText waits for the next pre-draw pass, when the line
  * count is known. It then shows the label only if the text needs more than collapsedLines lines,
- * and keeps the current expanded state. Tapping the label switches the line limit, the label text
+ * and keeps the current expanded state. setCollapsedLines changes the limit at run time and repeats
+ * that check for the text already there. Tapping the label switches the line limit, the label text
  * and the expanded flag, then tells the optional listener the new state.
  */
 package com.braderex.chaapp.ui.view;
@@ -34,7 +35,7 @@
 
     /**
      * Number of lines shown while collapsed. It is COLLAPSED_LINES when the view is created
-     * without attributes.
+     * without attributes, and setCollapsedLines can replace it at any time.
      */
     private int collapsedLines;
 
@@ -112,9 +113,18 @@
      * 设置要显示的文字内容
      */
     public void setText(CharSequence text) {
+        refreshOnPreDraw();
+        contentText.setText(text);
+    }
+
+    /**
+     * Compares the text with collapsedLines on the next pre-draw pass and updates the label to
+     * match. The caller must change the content or its line limit, so that such a pass follows.
+     */
+    private void refreshOnPreDraw() {
         ViewTreeObserver observer = contentText.getViewTreeObserver();
         // The line count is only valid after layout, so the check waits for the pre-draw pass; the
-        // listener removes itself first so that it runs once per setText.
+        // listener removes itself first so that it runs once per call.
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @SuppressWarnings("deprecation")
@@ -133,18 +143,18 @@
                     }
                     stateText.setVisibility(VISIBLE);
                 } else {
+                    // Text that fits keeps whatever line limit is set at this point.
                     stateText.setVisibility(GONE);
                 }
                 // Returning true lets the current frame draw.
                 return true;
             }
         });
-
-        contentText.setText(text);
     }
 
     /**
-     * Only records the flag; the line limit and label follow on the next setText or tap.
+     * Only records the flag; the line limit and label follow on the next setText,
+     * setCollapsedLines or tap.
      */
     public void setExpand(boolean isExpand) {
         this.expanded = isExpand;
@@ -152,6 +162,29 @@
 
     public boolean isExpanded() {
         return this.expanded;
+    }
+
+    /**
+     * 设置收起时显示的行数
+     *
+     * Applies to the text already shown and to later texts. The expanded state is kept, and the
+     * status listener is not called.
+     *
+     * @param lines number of lines shown while collapsed, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + lines);
+        }
+        this.collapsedLines = lines;
+        // The pre-draw check does not touch the limit when the text fits, so it is set here for
+        // both states; otherwise a smaller old limit could go on clipping text without a label.
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : lines);
+        refreshOnPreDraw();
+    }
+
+    public int getCollapsedLines() {
+        return this.collapsedLines;
     }
 
     public interface ExpandStatusListener {
